On the send-red-packet screen, an amount or count that cannot be sent is only reported by a toast after submit is pressed. A zero amount, a zero count or a fractional count is not caught at all, and a fractional count would break the hand-back of a successful send.

Please report such problems in the screen's error notice line while the user types, and keep submit disabled until both values are acceptable. Amounts must be above zero, counts whole and at least one. The 200 and 100 limits stay. The garbled message for an unreadable count should say what is expected.

The amount and count rules live inside the submit branch of onClick today. The user fills in both fields, presses the button, and only then learns from a toast that the amount is over 200 or the count is over 100. Until that press nothing on the screen objects, because checkBtnSendEnable asks only whether the two fields are non-empty. The button therefore looks ready for values that the next press will refuse.

The rules themselves also have holes. The amount check is a single comparison, greater than 200, so "0" and a negative value go through. The count check has the same shape with 100, and it parses the text as a double, so "0" and "1.5" go through as well. None of these describes a red packet anyone can open, yet all of them get as far as the password dialog.

The fractional count is the worst of them, because two places in this class disagree about what a count is. The check reads it with Double.parseDouble, while the result bundle in onSuccess reads it with Integer.parseInt. If a send with count "1.5" is accepted by the server, building the bundle throws a NumberFormatException and the caller never receives the packet details. The server probably rejects such a count, and the field's input type may make it hard to type, but the class should not depend on either.

Spaces show the same disagreement in a milder form. The check trims the text before parsing, and the bundle does not, so a count with a trailing space passes the first and breaks the second. I make onSuccess trim too, so that whatever the check accepts can also be read back. The amount goes into the bundle as a string and is never parsed there, so I leave it as it is.

The root cause is that validity is worked out in one place and readiness in another. I want one answer used by both. So I add getInputError, which returns the first problem as a message or null when there is none, and I let checkBtnSendEnable and the submit branch both ask it. The value rules sit in getMoneyError and getNumberError, one per field, which keeps each limit beside the text that quotes it.

An alternative is to leave the rules in onClick and copy the comparisons into checkBtnSendEnable. That gives the live feedback, but it leaves two sets of limits that can drift apart, which is the very trouble with the count today. Another is to raise a toast from the text watcher. A toast on every keystroke would queue up and outlive the mistake it describes, whereas a line of text can vanish the moment the value is right. The screen already has mTvErrorNotice, whose name suggests it is meant for this.

Empty fields need separate treatment. Someone who has typed an amount and not yet reached the count has made no mistake, so getInputError skips a field that is still empty, and the notice never nags about it. The button stays disabled in that case through the existing non-empty condition. The submit branch keeps its own two checks for empty fields, with their toasts, ahead of the shared one. They still matter, because nothing here sets the button's state before the first edit, and that state presumably comes from the layout.

For the emptiness test inside getInputError I use StringUtils.isEmpty, the same helper the submit branch uses, and not the isEmpty that checkBtnSendEnable calls. I have not checked that the two agree on a field holding only spaces. If they differ, pairing the shared check with the submit branch's own helper means such a field cannot be treated as filled by one and as empty by the other, and so slip through to the dialog.

Take a cash packet with amount "250" and count "5". Under the present lines neither field is empty, so the button is enabled, and pressing it shows 红包金额不能超过200 as a toast. Under the new lines getMoneyError returns that same text as soon as the third digit is typed, the notice shows it, and the button is disabled. With type 2 the message is 红包积分不能超过200, as the toast says now. Changing the amount to "200" hides the notice and enables the button, since the comparison remains strictly greater than.

Now take amount "20" and count "1.5". At present 1.5 is not above 100, so the check passes and the password dialog opens. With the new lines the double comparison passes too, but Integer.parseInt then throws, and the catch returns 红包数量必须是整数. A count of "0" parses and is refused with 红包数量必须大于0. I keep the double comparison in front of the integer parse on purpose: a count such as "99999999999" overflows an int, and it should still be told about the limit of 100 and not that it is not a whole number.

The message for an unreadable count today is 红包金数量入错误, whose characters are plainly jumbled. Since unreadable and fractional counts end in the same catch, one sentence saying the count must be a whole number serves both. The message for an unreadable amount is fine and stays. One value changes sides: "5.0" passes the present check, and it is now refused. That is right, because the integer parse in onSuccess could not have read it.

Live checking has a small cost. Someone typing "0.5" passes through "0" and "0.", and both are refused, so 红包金额必须大于0 appears for a moment before the last digit clears it. I accept that, because the alternative is guessing which incomplete values deserve patience. The amount test asks whether the value is above zero and treats everything else as wrong, so text that parses to NaN is refused along with zero and negatives.

The notice needs a known starting state, so onCreate hides it once the watchers are in place. I do not call checkBtnSendEnable there, because it also writes the preview amount and would blank whatever the layout shows at first. Hiding with GONE means the content below may shift when a message appears. How that looks in this layout still has to be checked on a device.

Tests should pin the boundaries for both fields. Amounts "200" and "0.01" are accepted, while "200.01", "0" and "abc" are refused, each with its own text, and the points wording is used when type is 2. Counts "1" and "100" are accepted, and "0", "101", "1.5" and "5.0" are refused. Two more cases matter: an over-limit amount with an empty count shows the notice while the button stays disabled, and a count with a trailing space still yields its integer in the result bundle after a successful response.

@@ -5,7 +5,9 @@
  * group's member count in the background. onClick checks the input and opens the password dialog,
  * whose confirm callback builds the JSON body. onSuccess either finishes with a result bundle or
  * shows the server error in the dialog, which is still open. The type field, toggled in onClick,
- * sets the units, the labels and how the amount is encoded.
+ * sets the units, the labels and how the amount is encoded. Each edit of the amount or count
+ * re-checks both fields, shows the first problem in mTvErrorNotice and keeps submit disabled
+ * until it is gone.
  */
 package com.eltetia.groupchat.ui;
 
@@ -101,6 +103,8 @@
 		// state and the preview amount in step with the input.
 		addWatchForInput(mEdMoney);
 		addWatchForInput(mEdNumber);
+		// The notice stays hidden until an edit leaves a value that cannot be sent.
+		mTvErrorNotice.setVisibility(View.GONE);
 		mSendChatGroupRedPackageRequest.setOnResponseListener(this);
 		mSendChatGroupRedPackageRequest.setRequestType(SEND_REDPACKAGE);
 		// getGroupFromServer runs on a worker thread, and only the label update is posted back
@@ -146,7 +150,7 @@
 					ChatGroupRedPackageInfo chatGroupRedPackageInfo = (ChatGroupRedPackageInfo) response.getData();
 					Bundle bundle = new Bundle();
 					bundle.putString("totalMoney", mEdMoney.getText().toString());
-					bundle.putInt("totalCount", Integer.parseInt(mEdNumber.getText().toString()));
+					bundle.putInt("totalCount", Integer.parseInt(mEdNumber.getText().toString().trim()));
 					bundle.putString("redPacketGreeting", mEdDesc.getText().toString().equals("") ? "红包建仓，盈利赚翻" : mEdDesc.getText().toString());
 					bundle.putString("redpackageId", chatGroupRedPackageInfo.getData().getCode());
 					// The value is 0 for cash or 2 for points, so the caller can tell which kind
@@ -183,8 +187,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_submit://提交
-				// The checks run in this order: empty amount, empty count, amount limit, count
-				// limit. The first failure shows a toast and returns before the dialog is touched.
+				// The checks run in this order: empty amount, empty count, amount value, count
+				// value. The first failure shows a toast and returns before the dialog is touched.
 				// For example, "250" is rejected with the cash or points message depending on
 				// type, while "abc" fails parseDouble and gets the input-error toast.
 				if (StringUtils.isEmpty(mEdMoney.getText().toString())) {
@@ -193,32 +197,12 @@
 				} else if (StringUtils.isEmpty(mEdNumber.getText().toString())) {
 					ToastHelper.toastMessage(this, "红包数量不能为空");
 					return;
-				} else {
-					try {
-						if (Double.parseDouble(mEdMoney.getText().toString().trim()) > 200) {
-							if (type == 0) {
-								ToastHelper.toastMessage(this, "红包金额不能超过200");
-							} else {
-								ToastHelper.toastMessage(this, "红包积分不能超过200");
-							}
-							return;
-						}
-					} catch (Exception e) {
-						ToastHelper.toastMessage(this, "红包金额输入错误");
-						return;
-					}
-
-					try {
-						// The count is parsed as a double, so "100" passes and "101" is rejected.
-						if (Double.parseDouble(mEdNumber.getText().toString().trim()) > 100) {
-							ToastHelper.toastMessage(this, "红包数量不能超过100");
-							return;
-						}
-
-					} catch (Exception e) {
-						ToastHelper.toastMessage(this, "红包金数量入错误");
-						return;
-					}
+				}
+				// These are the checks behind the live notice, so both always agree.
+				String inputError = getInputError();
+				if (inputError != null) {
+					ToastHelper.toastMessage(this, inputError);
+					return;
 				}
 				// Listeners are set again on the shared dialog at each submit. The confirm
 				// callback reads the fields when the user confirms, not when submit was pressed.
@@ -307,12 +291,69 @@
 	}
 
 	/**
-	 * Submit is enabled only when isEmpty reports neither field empty. The typed amount is
-	 * mirrored into the preview with the unit for the current type; any type other than 0 or 2
-	 * leaves the preview unchanged.
+	 * Returns the message for the first value that cannot be sent, amount before count, or null
+	 * if there is none. A field that is still empty is skipped, because the user may simply not
+	 * have reached it yet.
+	 */
+	private String getInputError() {
+		String money = mEdMoney.getText().toString();
+		String number = mEdNumber.getText().toString();
+		String error = null;
+		if (!StringUtils.isEmpty(money)) {
+			error = getMoneyError(money);
+		}
+		if (error == null && !StringUtils.isEmpty(number)) {
+			error = getNumberError(number);
+		}
+		return error;
+	}
+
+	/**
+	 * The amount must be above 0 and at most 200, in the unit of the current type.
+	 */
+	private String getMoneyError(String money) {
+		try {
+			double amount = Double.parseDouble(money.trim());
+			if (amount > 200) {
+				return type == 0 ? "红包金额不能超过200" : "红包积分不能超过200";
+			}
+			if (amount > 0) {
+				return null;
+			}
+			return type == 0 ? "红包金额必须大于0" : "红包积分必须大于0";
+		} catch (NumberFormatException e) {
+			return "红包金额输入错误";
+		}
+	}
+
+	/**
+	 * The count must be a whole number from 1 to 100. The limit is compared as a double first, so
+	 * a count too long for an int still gets the limit message.
+	 */
+	private String getNumberError(String number) {
+		try {
+			if (Double.parseDouble(number.trim()) > 100) {
+				return "红包数量不能超过100";
+			}
+			// onSuccess reads the count with parseInt too, so "1.5" has to fail here.
+			return Integer.parseInt(number.trim()) > 0 ? null : "红包数量必须大于0";
+		} catch (NumberFormatException e) {
+			return "红包数量必须是整数";
+		}
+	}
+
+	/**
+	 * Submit is enabled only when isEmpty reports neither field empty and getInputError finds no
+	 * problem; a problem is shown in the notice line. The typed amount is mirrored into the
+	 * preview with the unit for the current type; any type other than 0 or 2 leaves the preview
+	 * unchanged.
 	 */
 	private void checkBtnSendEnable() {
-		boolean enable = !isEmpty(mEdMoney.getText().toString())
+		String inputError = getInputError();
+		mTvErrorNotice.setText(inputError);
+		mTvErrorNotice.setVisibility(inputError == null ? View.GONE : View.VISIBLE);
+		boolean enable = inputError == null
+				&& !isEmpty(mEdMoney.getText().toString())
 				&& !isEmpty(mEdNumber.getText().toString());
 		mBtnSubmit.setEnabled(enable);
 		if (type == 0) {
